Stored layout information can be written and read by key, but it can never be forgotten. A view that no longer needs its entry can only overwrite it, so stale entries stay in the saved windowing data forever. Callers need a way to drop an entry by key.

`setLayoutInfo` stores a node under the layout-info holder, keyed by the node's name. It first walks `holder.getChildNodes(key)` and removes the first match, then appends the new node. `getLayoutInfo` looks the key up and returns null when nothing is there. There is no operation that only removes. A caller that wants an entry gone has no option but to store an empty replacement under the same key. That leaves a node in the data written to disk, and `getLayoutInfo` then returns that node, never null. So "nothing stored" and "stored but empty" cannot be told apart.

The removal step already sits inside `setLayoutInfo`. I will pull it into a private static helper that removes the first child with the given name and reports whether it found one. `setLayoutInfo` calls the helper with the holder it gets or creates, so its behaviour stays the same: the first matching child is dropped and the new node is appended. A new public `removeLayoutInfo(String key)` looks the holder up with `create` set to false and returns false when there is no holder. Asking to forget something therefore never creates an empty layout-info node. I considered going through `replaceChild`, but that works on direct children of the root, not on entries inside the holder, so it does not fit.

Edge cases:
- An unknown key returns false and changes nothing.
- With no layout info stored at all, the method returns false, and `getChild(LAYOUT_INFO_NODE, false)` still returns null afterwards.
- I leave the holder in place when its last entry goes. That matches how `getClientLayoutData` leaves its node, and it keeps the change small.

A test should store "editorPositions" and check that `removeLayoutInfo("editorPositions")` returns true and that `getLayoutInfo` then returns null. It should also check that a second call returns false, and that a call on fresh data returns false.

Example: after `setLayoutInfo` with a node named "editorPositions", `getLayoutInfo("editorPositions")` returns that node, and there is no way to make it return null again. After this change, `removeLayoutInfo("editorPositions")` returns true, and the same lookup returns null. `removeLayoutInfo("other")` returns false.

@@ -583,13 +583,8 @@
    */
   public void setLayoutInfo(StructuredPropertyAccess info)
   {
-    final String key = info.getName();
     final StructuredPropertyAccess holder = getChild(LAYOUT_INFO_NODE, true);
-    for (Iterator it = holder.getChildNodes(key); it.hasNext();)
-    {
-      holder.removeChild((StructuredPropertyAccess) it.next());
-      break;
-    }
+    removeLayoutInfo(holder, info.getName());
     holder.appendChild(info);
   }
 
@@ -603,6 +598,28 @@
   }
 
   /**
+   * Forgets the layout information stored under the key.
+   *
+   * @return true if layout information was stored under the key.
+   */
+  public boolean removeLayoutInfo(String key)
+  {
+    final StructuredPropertyAccess holder = getChild(LAYOUT_INFO_NODE, false);
+    return holder != null && removeLayoutInfo(holder, key);
+  }
+
+  private static boolean removeLayoutInfo(StructuredPropertyAccess holder, String key)
+  {
+    final Iterator it = holder.getChildNodes(key);
+    if (!it.hasNext())
+    {
+      return false;
+    }
+    holder.removeChild((StructuredPropertyAccess) it.next());
+    return true;
+  }
+
+  /**
    * @return the names of the layouts that were activated.
    */
   public Collection<String> getTriggeredLayouts()
